Leaving the passkey enrollment screen does not stop an enrollment that is already running. If the user skips, declines or goes back partway through, later answers still act: the system passkey prompt can open after the user has moved on, and a late success opens the next page a second time and shows a toast. If the view is destroyed mid-attempt and then rebuilt, Next stays dead. Leaving should end the attempt quietly, though a passkey that did get enrolled must still be recorded. Next should look unavailable while an attempt runs and work again afterwards.

An enrollment here is a chain of three asynchronous steps: ask the login app for creation options, let the platform create the credential, then send the result through enrollPasskey and wait for the outcome. The only record of that chain is mIsCreatingPasskey. It says that something is running, but not which step is running or whether the user still wants it.

The flag is only read in onClickNext, where it stops a second start. None of the handlers look at it. processCredentialCreationOptionsDone goes straight to createPasskeyWithAndroid on code 0, the success task calls enrollPasskey, and processEnrollPasskeyDone calls gotoNextPage on result 0. Meanwhile onClickSkipBind and onClickNotInterest record the choice and navigate without touching the flag, the cancellation signal or the waiting dialog. That is the root of the problem: leaving the screen and running the chain know nothing about each other.

Take a user who skips while the options request is pending, followed by an answer with code 0. Under the present lines the waiting dialog is dismissed and createPasskeyWithAndroid runs, so if the activity is still there the system prompt appears after the user has declined. With the new lines the stage is ABANDONED when the answer arrives, acceptsAnswer(REQUESTING_OPTIONS) returns false, and nothing further happens beyond a warning in the log.

Now take a skip during the last step, followed by result 0. Today that logs telemetry type 12, calls onPasskeyEnrolled, calls gotoNextPage a second time and shows the success toast. I want the first two kept, because the passkey really exists on the account and the login app has to know. The second navigation and the toast have to go. So processEnrollPasskeyDone logs and informs the login app first, and only then returns if the answer is no longer wanted.

How easily a user reaches those moments depends on how the waiting dialog treats taps and the back key, which still has to be checked. I don't want correctness to rest on that. The hosting activity also forwards its back press to this fragment, and that path ends in the same skip handling, so it gets the same treatment without a change on the activity's side.

I considered adding a second boolean for "user left" next to the existing one. It would cover the skip cases, but two flags allow combinations that mean nothing, and they still could not tell an enrollment outcome from an abandoned attempt apart from the step that a new attempt is waiting for. A single EnrollStage value with IDLE, REQUESTING_OPTIONS, CREATING_CREDENTIAL, ENROLLING and ABANDONED says it directly, and each handler can name the step it answers.

The tempting strict rule is to accept an answer only in its exact stage. That would break something that can work now. A fragment recreated in the middle of an attempt starts with fresh fields and registers as a listener again, so it can pick up an answer to a request made earlier. Dropping that would probably leave a restored waiting dialog up with nobody to close it. So IDLE also accepts answers, and only ABANDONED or a different running step rejects them.

I also thought about saving the stage in the instance state, and decided against it. If the process dies, or the answer arrives while no listener is attached, a restored ENROLLING would wait for something that never comes and would block Next for good. Starting again from IDLE is the safer default, and it matches how the boolean begins today.

onDestroyView has a related defect. It cancels the signal but leaves mIsCreatingPasskey as it is, so if the same fragment instance gets a new view, onClickNext returns at its first check and the button is dead. A running stage therefore falls back to IDLE there. ABANDONED is deliberately kept, since it does not block Next and should go on rejecting late answers.

The platform step needs its own guard, because cancelling a request can itself trigger onError, and that callback could arrive when a newer request is already running. Each callback holds the CancellationSignal of its own request, so finishCredentialRequest checks isCanceled on that signal and drops the result before anything is queued. This also stops an old callback from clearing mCurrentCancellationSignal for a newer request. abandonEnrollment sets the stage before it cancels, so even an immediate callback meets the right state.

The queued tasks are inconsistent about which fragment they act on. They test that target is a ZmSignInBindPasskeyFragment, yet the options and enrollment tasks call the method on the enclosing instance, and the error task calls getString there too, which throws on a detached fragment. The success task already casts target. I make all four use the target, so that the stage being consulted belongs to the same fragment whose dialog and page are affected. It also lets the long bodies inside the callback become processCredentialCreated and processCredentialFailed.

Making the stage the only source of truth gives the button state almost for free: setStage enables or disables mNextBtn together with the value. That puts a view call behind every transition, so onError can no longer reset the state directly in the callback, which may not run on the main thread. The reset moves into the queued task. Next therefore becomes available when the failure is shown, not slightly before it.

Some limits remain. If a user leaves while options are pending, returns and taps Next, an options answer to the first request can be taken as the answer to the second, since the handler checks nothing that ties a result to an attempt. The second answer is then rejected, because the stage has moved to CREATING_CREDENTIAL, so at least two prompts do not open. Also, a failing options answer after leaving no longer logs telemetry type 13 or shows a message, which seems right for an attempt the user has dropped. When a new request cannot even be sent, onClickNext restores the earlier stage, so an abandoned screen stays abandoned.

Tests should pin down the stage rules through behaviour. Skip followed by options code 0 must not call createPasskey. Skip followed by enrollment result 0 must call onPasskeyEnrolled once and must not navigate again. Skip during platform creation must cancel the signal, and the resulting onError must show no toast. Destroying and rebuilding the view mid-attempt must leave Next working. An uninterrupted run should still log, inform the login app, open the next page and show its toast in that order, and an options answer delivered to a fresh fragment should still start creation.

@@ -4,9 +4,10 @@
  * back through a main-service listener. The answer is queued to the event task manager and, on
  * code 0, passed to PasskeyManager, which creates the credential with the platform credential API.
  * The resulting parameters are sent back through enrollPasskey, whose outcome arrives in
- * onEnrollPasskeyDone. mIsCreatingPasskey blocks repeated starts from the first request until a
- * failure or the final result, and a waiting dialog covers each server round trip. Skip,
- * not-interested and back each record the choice and move on through gotoNextPage.
+ * onEnrollPasskeyDone. mStage records which of these steps the attempt has reached. It blocks
+ * repeated starts until a failure or the final result, and it decides whether an answer is still
+ * wanted. A waiting dialog covers each server round trip. Skip, not-interested and back each
+ * abandon a running attempt, record the choice and move on through gotoNextPage.
  */
 package com.belrozo.videobox.login;
 
@@ -55,6 +56,22 @@
 public class ZmSignInBindPasskeyFragment extends ZMFragment implements View.OnClickListener, OnGetCredentialCreationOptionsDoneListener, OnEnrollPasskeyDoneListener {
     private static final String TAG = "ZmSignInBindPasskeyFragment";
 
+    /**
+     * Steps of one enrollment attempt.
+     */
+    private enum EnrollStage {
+        /** This instance has not started an attempt, or the last one has ended. */
+        IDLE,
+        /** The login app has been asked for the credential creation options. */
+        REQUESTING_OPTIONS,
+        /** The platform credential API is creating the credential. */
+        CREATING_CREDENTIAL,
+        /** The created credential has been sent for enrollment. */
+        ENROLLING,
+        /** The user has moved on with skip, not-interested or back. */
+        ABANDONED
+    }
+
     private Button mNextBtn;
     private Button mSkipBtn;
     private Button mNotInterestBtn;
@@ -74,14 +91,13 @@
     private PasskeyManager mPasskeyManager;
     /**
      * Non-null only while a createPasskey request is pending. Both PasskeyManager callbacks clear
-     * it, and onDestroyView cancels it.
+     * it. Abandoning the attempt and onDestroyView cancel it.
      */
     private CancellationSignal mCurrentCancellationSignal;
     /**
-     * Set in onClickNext and cleared on every failure branch and when the enrollment result
-     * arrives. It stays true across the successful intermediate steps.
-     */
-    private boolean mIsCreatingPasskey = false;
+     * Changed only through setStage, which keeps the Next button in step with it.
+     */
+    private EnrollStage mStage = EnrollStage.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,16 +154,72 @@
         }
         
         // 取消正在进行的操作
+        // Cancels any system credential request still pending. Setting mPasskeyManager to null
+        // then makes a late options result stop at the null check in createPasskeyWithAndroid.
+        cancelCredentialRequest();
+        // The listeners are gone, so the attempt may never hear its answer. It must not keep Next
+        // blocked if this instance gets a new view.
+        if (isEnrollmentRunning()) {
+            setStage(EnrollStage.IDLE);
+        }
+        
+        mPasskeyManager = null;
+        
+        super.onDestroyView();
+    }
+
+    private void setStage(EnrollStage stage) {
+        mStage = stage;
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(!isEnrollmentRunning());
+        }
+    }
+
+    private boolean isEnrollmentRunning() {
+        return mStage != EnrollStage.IDLE && mStage != EnrollStage.ABANDONED;
+    }
+
+    /**
+     * Tells whether the answer to the given step is still wanted. IDLE accepts every answer,
+     * because a fragment recreated during an attempt starts there and may receive the answer to a
+     * request made before.
+     */
+    private boolean acceptsAnswer(EnrollStage step) {
+        if (mStage == step || mStage == EnrollStage.IDLE) {
+            return true;
+        }
+        Logger2.warn(TAG, "answer to " + step + " dropped in stage " + mStage);
+        return false;
+    }
+
+    private void cancelCredentialRequest() {
         if (mCurrentCancellationSignal != null) {
-            // Cancels any system credential request still pending. Setting mPasskeyManager to null
-            // then makes a late options result stop at the null check in createPasskeyWithAndroid.
             mCurrentCancellationSignal.cancel();
             mCurrentCancellationSignal = null;
         }
-        
-        mPasskeyManager = null;
-        
-        super.onDestroyView();
+    }
+
+    /**
+     * Called first in both PasskeyManager callbacks. Returns false for a request that has been
+     * cancelled, whose outcome must be ignored.
+     */
+    private boolean finishCredentialRequest(CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            Logger2.warn(TAG, "outcome of cancelled credential request dropped");
+            return false;
+        }
+        mCurrentCancellationSignal = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt because the user moves on. Answers that arrive later are dropped.
+     */
+    private void abandonEnrollment() {
+        // The stage changes first, so that nothing triggered by the cancellation is accepted.
+        setStage(EnrollStage.ABANDONED);
+        cancelCredentialRequest();
+        dismissWaiting();
     }
 
     protected void trackClientLog(int type, int errorCode, String errorMsg) {
@@ -196,11 +268,11 @@
      * 点击下一步按钮 - 创建通行密钥
      */
     private void onClickNext() {
-        if (mIsCreatingPasskey) {
-            return;
-        }
-
-        // A failed network check leaves the flag untouched, so the user can tap again.
+        if (isEnrollmentRunning()) {
+            return;
+        }
+
+        // A failed network check leaves the stage untouched, so the user can tap again.
         if (mainService == null || !mainService.checkNetWork(this)) {
             return;
         }
@@ -209,9 +281,10 @@
             return;
         }
         
-        // The flag is set before the request and reset if the request cannot be sent, which keeps
-        // the button usable after an immediate failure.
-        mIsCreatingPasskey = true;
+        // The stage is set before the request and put back if the request cannot be sent, which
+        // keeps the button usable after an immediate failure.
+        EnrollStage previousStage = mStage;
+        setStage(EnrollStage.REQUESTING_OPTIONS);
         
         // 获取凭证创建选项
         boolean ret = zmLoginApp.getCredentialCreationOptions();
@@ -219,7 +292,7 @@
             // 显示等待对话框
             showWaiting();
         } else {
-            mIsCreatingPasskey = false;
+            setStage(previousStage);
             Logger2.error(TAG, "getCredentialCreationOptions fail");
         }
     }
@@ -239,7 +312,7 @@
                 if (!(target instanceof ZmSignInBindPasskeyFragment)) {
                     return;
                 }
-                processCredentialCreationOptionsDone(result);
+                ((ZmSignInBindPasskeyFragment) target).processCredentialCreationOptionsDone(result);
             }
         });
     }
@@ -256,22 +329,28 @@
                 if (!(target instanceof ZmSignInBindPasskeyFragment)) {
                     return;
                 }
-                processEnrollPasskeyDone(result, errorMessage);
+                ((ZmSignInBindPasskeyFragment) target).processEnrollPasskeyDone(result, errorMessage);
             }
         });
     }
 
     private void processCredentialCreationOptionsDone(PTAppProtos.CredentialCreationOptionsResultProto result) {
+        if (!acceptsAnswer(EnrollStage.REQUESTING_OPTIONS)) {
+            return;
+        }
         dismissWaiting();
-        // Code 0 continues to platform creation with the flag still set. 5606 shows the message as
-        // HTML with an optional link, and any other code shows a plain toast. For example, 5606
-        // with an empty message shows nothing and only logs telemetry.
+        // Code 0 continues to platform creation. 5606 shows the message as HTML with an optional
+        // link, and any other code shows a plain toast. For example, 5606 with an empty message
+        // shows nothing and only logs telemetry.
         int errorCode = result.getResultCode();
         if (errorCode == 0) {
             createPasskeyWithAndroid(result);
             return;
-        } else if (errorCode == 5606) {
-            mIsCreatingPasskey = false;
+        }
+
+        // Every other code ends the attempt.
+        setStage(EnrollStage.IDLE);
+        if (errorCode == 5606) {
             String errorMsg = StringUtils.safeString(result.getErrorMessage());
             if (!StringUtils.isEmptyOrNull(errorMsg)) {
                 if (getContext() != null) {
@@ -279,8 +358,7 @@
                 }
             }
             trackClientLog(13, errorCode, errorMsg);
-        }else {
-            mIsCreatingPasskey = false;
+        } else {
             if (getContext() != null) {
                 ZMPrismToast.show(getContext(), StringUtils.safeString(result.getErrorMessage()));
             }
@@ -288,21 +366,77 @@
         }
     }
 
+    private void processCredentialCreated(PTAppProtos.EnrollPasskeyParamsProto params) {
+        if (!acceptsAnswer(EnrollStage.CREATING_CREDENTIAL)) {
+            return;
+        }
+        if (zmLoginApp == null) {
+            setStage(EnrollStage.IDLE);
+            trackClientLog(14, 1, "zmLoginApp is null");
+            return;
+        }
+
+        // When enrollPasskey returns true, the attempt ends later in processEnrollPasskeyDone.
+        // When false, it ends here because no result will arrive. Telemetry logs 0 or 1
+        // accordingly.
+        setStage(EnrollStage.ENROLLING);
+        boolean ret = zmLoginApp.enrollPasskey(params.toByteArray());
+        if (ret) {
+            // 调用 enrollPasskey 成功，显示等待对话框。
+            showWaiting();
+        } else {
+            // 调用失败
+            setStage(EnrollStage.IDLE);
+        }
+        trackClientLog(14, ret ? 0 : 1, "enrollPasskey result is " + ret);
+    }
+
+    private void processCredentialFailed(CreateCredentialException e) {
+        if (!acceptsAnswer(EnrollStage.CREATING_CREDENTIAL)) {
+            return;
+        }
+        setStage(EnrollStage.IDLE);
+
+        // Any detail is appended in parentheses after the generic failure text, giving
+        // "tip(detail)". Without detail, only the tip is shown.
+        String detailedError = e.getMessage();
+        String errorTip = getString(R.string.zm_signin_passkey_add_fail_tip_1001615);
+        if (!StringUtils.isEmptyOrNull(detailedError)) {
+            errorTip = errorTip + "(" + detailedError + ")";
+        }
+        if (getContext() instanceof ZMActivity) {
+            ZMPrismToast.show(getContext(), errorTip);
+        }
+        trackClientLog(14, 1, errorTip);
+        Logger2.error(TAG, "createPasskeyWithAndroid fail=" + e.toString());
+    }
+
     private void processEnrollPasskeyDone(int result, String errorMessage) {
-        dismissWaiting();
+        boolean accepted = acceptsAnswer(EnrollStage.ENROLLING);
+        if (accepted) {
+            dismissWaiting();
+            setStage(EnrollStage.IDLE);
+        }
         // Telemetry is recorded before the zmLoginApp check, so the result is logged even when the
         // login app is missing.
         trackClientLog(12, result, errorMessage);
-        mIsCreatingPasskey = false;
         
         if (zmLoginApp == null) {
             return;
         }
         
-        // On success the login app is told first and the next page is opened before the success
-        // toast. On failure an empty server message is replaced by the generic failure string.
+        // The login app is told of a success even when the user has moved on, because the passkey
+        // exists by then. Everything the user would see is left out in that case.
         if (result == 0) {
             zmLoginApp.onPasskeyEnrolled();
+        }
+        if (!accepted) {
+            return;
+        }
+
+        // On success the next page is opened before the success toast. On failure an empty server
+        // message is replaced by the generic failure string.
+        if (result == 0) {
             // 成功，跳转到下一页
             gotoNextPage();
             if (getContext() instanceof ZMActivity) {
@@ -324,6 +458,7 @@
      * 点击后标记跳过状态并跳转到对应页面
      */
     private void onClickSkipBind() {
+        abandonEnrollment();
         if (zmLoginApp != null) {
             zmLoginApp.skipBindPasskey(true, false);
         }
@@ -335,6 +470,7 @@
      * 点击后标记不再提示并跳转到对应页面
      */
     private void onClickNotInterest() {
+        abandonEnrollment();
         if (zmLoginApp != null) {
             zmLoginApp.skipBindPasskey(true, true);
         }
@@ -372,7 +508,8 @@
     }
     
     public void dismissWaiting() {
-        // Called at the start of both result handlers. When no dialog is showing, it does nothing.
+        // Called when a server answer is accepted and when the user moves on. When no dialog is
+        // showing, it does nothing.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -388,89 +525,58 @@
      * 使用Android通行密钥API创建通行密钥
      */
     private void createPasskeyWithAndroid(PTAppProtos.CredentialCreationOptionsResultProto result) {
-        // mPasskeyManager is null after onDestroyView. Each early return here clears the flag so
+        // mPasskeyManager is null after onDestroyView. Each early return here ends the attempt so
         // Next works again.
         if (mPasskeyManager == null) {
             Logger2.error(TAG, "PasskeyManager is null");
-            mIsCreatingPasskey = false;
+            setStage(EnrollStage.IDLE);
             trackClientLog(13, 0, "PasskeyManager is null");
             return;
         }
         
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            mIsCreatingPasskey = false;
+            setStage(EnrollStage.IDLE);
             trackClientLog(13, 0, "activity is null");
             return;
         }
         
-        // A new signal is made for each request and stored so that onDestroyView can cancel it.
-        mCurrentCancellationSignal = new CancellationSignal();
-        
-        mPasskeyManager.createPasskey(activity, result, mCurrentCancellationSignal, new PasskeyManager.PasskeyCallback() {
+        // A new signal is made for each request and stored so that it can be cancelled. The
+        // callbacks keep their own reference to recognise an outcome that came too late.
+        final CancellationSignal signal = new CancellationSignal();
+        mCurrentCancellationSignal = signal;
+        setStage(EnrollStage.CREATING_CREDENTIAL);
+        
+        mPasskeyManager.createPasskey(activity, result, signal, new PasskeyManager.PasskeyCallback() {
             @Override
             public void onSuccess(PTAppProtos.EnrollPasskeyParamsProto params) {
-                // The enrollment parameters are serialized to bytes inside the queued task. The
-                // flag stays set until the enrollment result or a failure.
-                mCurrentCancellationSignal = null;
+                if (!finishCredentialRequest(signal)) {
+                    return;
+                }
                 getNonNullEventTaskManagerOrThrowException().push("createPasskeyOnSuccess",  new EventTask("createPasskeyOnSuccess") {
                     @Override
                     public void run(EventTarget target) {
                         if (!(target instanceof ZmSignInBindPasskeyFragment)) {
                             return;
                         }
-                        ZmSignInBindPasskeyFragment fragment = (ZmSignInBindPasskeyFragment) target;
-                        byte[] data = params.toByteArray();
-                        ZmLoginApp loginApp = fragment.zmLoginApp;
-                        if (loginApp != null) {
-                            // When true, the flag is cleared later in processEnrollPasskeyDone.
-                            // When false, it is cleared here because no result will arrive.
-                            // Telemetry logs 0 or 1 accordingly.
-                            boolean ret = loginApp.enrollPasskey(data);
-                            if (ret) {
-                                // 调用 enrollPasskey 成功，显示等待对话框。
-                                fragment.showWaiting();
-                            } else {
-                                // 调用失败
-                                fragment.mIsCreatingPasskey = false;
-                            }
-                            trackClientLog(14, ret ? 0 : 1, "enrollPasskey result is " + ret);
-                        } else {
-                            fragment.mIsCreatingPasskey = false;
-                            trackClientLog(14, 1, "zmLoginApp is null");
-                        }
+                        ((ZmSignInBindPasskeyFragment) target).processCredentialCreated(params);
                     }
                 });
             }
 
             @Override
             public void onError(CreateCredentialException e) {
-                // The signal and flag are cleared at once, before the queued task shows the toast.
-                mCurrentCancellationSignal = null;
-                mIsCreatingPasskey = false;
+                if (!finishCredentialRequest(signal)) {
+                    return;
+                }
+                // The stage is reset in the queued task, because that also updates the button.
                 getNonNullEventTaskManagerOrThrowException().push("createPasskeyOnError",  new EventTask("createPasskeyOnError") {
                     @Override
                     public void run(EventTarget target) {
                         if (!(target instanceof ZmSignInBindPasskeyFragment)) {
                             return;
                         }
-                        
-                        String detailedError = e.getMessage();
-                        String errorTip;
-                        // Any detail is appended in parentheses after the generic failure text,
-                        // giving "tip(detail)". Without detail, only the tip is shown.
-                        if (StringUtils.isEmptyOrNull(detailedError)) {
-                            errorTip = getString(R.string.zm_signin_passkey_add_fail_tip_1001615);
-                        } else {
-                            errorTip = getString(R.string.zm_signin_passkey_add_fail_tip_1001615) + "(" + detailedError + ")";
-                        }
-                        
-                        if (getContext() instanceof ZMActivity) {
-                            ZMPrismToast.show(getContext(), errorTip);
-                        }
-                        
-                        trackClientLog(14, 1, errorTip);
-                        Logger2.error(TAG, "createPasskeyWithAndroid fail=" + e.toString());
+                        ((ZmSignInBindPasskeyFragment) target).processCredentialFailed(e);
                     }
                 });
             }
